When a ship subclass gets its hull or equipment layout wrong, it fails with a bare index error or not at all. A hull part whose mount slot is outside the hull config, or a mountable with no mount point, crashes with just a number. A hull config entry whose type does not create a hull part fails silently on every tick, and the ship never gets that part. These mistakes should produce errors that name the ship type, the slot and what went wrong.

Three methods depend on a subclass getting its layout lists right. `getHullAttachmentPoint` indexes `getHullConfig()` with `part.getMountSlot()`, and its comment admits that a slot outside the list throws. `getEquipmentAttachmentPoint` indexes `getEquipmentMountPoints()` with the mountable's position among the `ShipMountable` passengers. The caravel subclass overrides the hull layout, so the indices are only as good as each subclass's lists. When they disagree, both methods fail inside `List.get`, with a message that gives only an index and a length. It does not say which ship type, which list, or whether the entity was aboard at all. A mountable that is not riding yields an index of -1, which reads as an out-of-bounds error even though the real problem is different.

`keepHullParts` fails in a quieter way. If a `HullConfig` names an entity type that does not create a `HullPartInterface`, the `instanceof` check just skips that slot. On the next server tick the slot is still empty, so the type is created again and skipped again, on every tick. The ship runs without that part and gives no sign of why. For example, if a config entry pointed at a plain entity type instead of a hull part, the ship would never ram from that slot, and nothing would be reported.

I want each of these mistakes to fail at the point where it is made, with a message a subclass author can act on. In the two attachment methods I keep `IndexOutOfBoundsException` for indices beyond the list, so any code that already expects that type still works. The message names the slot or index, the list size and the ship's registry id from `BuiltInRegistries.ENTITY_TYPE`. A negative equipment index means the mountable is not a passenger of this ship. That is a wrong argument, not a bad layout, so it becomes an `IllegalArgumentException`. For the hull slot I also reject negative values explicitly, so they get the same message. In `keepHullParts` the skip becomes an `IllegalStateException` that names the slot, the configured type, and what was created, or "nothing" when `create` returns null. Silently retrying every tick hides a bug that can only be fixed in code. Throwing once points straight at the bad config entry.

The valid paths do not change. A part in slot 1 of the default two-entry config still gets `(0, 0, -1.25)` rotated by yaw. A mountable at index 0 with one mount point still gets that point. With the default layout the equipment list is empty, but `canAddPassenger` admits no mountables, so the new checks are never reached. A part with mount slot 3 on a ship with two configs used to fail with a plain "Index: 3 Size: 2". Now the error says that hull part mount slot 3 is outside the 2 hull configs of that ship's id. I also rewrite the two comments that describe the throwing behaviour.

Tests should cover three cases. A subclass with one hull config and a part in slot 1 should get the descriptive `IndexOutOfBoundsException`. Asking for the attachment point of a mountable that is not riding the ship should raise `IllegalArgumentException`. A config entry whose type is not a hull part should make `tick` throw `IllegalStateException` on the server, instead of looping quietly.

@@ -312,19 +312,34 @@
     }
 
     /**
-     * The mount slot indexes getHullConfig, so a slot outside the list throws.
+     * The mount slot indexes getHullConfig. A slot outside the list throws an
+     * IndexOutOfBoundsException naming the slot, the config size and the ship type.
      */
     public Vec3 getHullAttachmentPoint(HullPartInterface part) {
-        return this.getHullConfig().get(part.getMountSlot()).offset();
+        List<HullConfig> config = this.getHullConfig();
+        int slot = part.getMountSlot();
+        if (slot < 0 || slot >= config.size()) {
+            throw new IndexOutOfBoundsException("Hull part mount slot " + slot + " is outside the " + config.size() + " hull configs of " + BuiltInRegistries.ENTITY_TYPE.getKey(this.getType()));
+        }
+        return config.get(slot).offset();
     }
 
     /**
      * A mountable's index among ShipMountable passengers, in passenger order, picks its mount
      * point. With the defaults no mountable can board (0 + 0 slots), so the empty list is never
-     * indexed.
+     * indexed. A mountable not riding this ship throws an IllegalArgumentException, and one
+     * without a mount point an IndexOutOfBoundsException.
      */
     public Vec3 getEquipmentAttachmentPoint(ShipMountable mountable) {
-        return this.getEquipmentMountPoints().get(this.getPassengers().stream().filter(p -> p instanceof ShipMountable).toList().indexOf(mountable));
+        List<Vec3> points = this.getEquipmentMountPoints();
+        int index = this.getPassengers().stream().filter(p -> p instanceof ShipMountable).toList().indexOf(mountable);
+        if (index < 0) {
+            throw new IllegalArgumentException("Mountable " + mountable + " is not riding " + BuiltInRegistries.ENTITY_TYPE.getKey(this.getType()));
+        }
+        if (index >= points.size()) {
+            throw new IndexOutOfBoundsException("Mountable index " + index + " has no mount point; " + BuiltInRegistries.ENTITY_TYPE.getKey(this.getType()) + " defines " + points.size());
+        }
+        return points.get(index);
     }
 
     public List<Entity> getCrewPassengers() {
@@ -628,12 +643,15 @@
                 continue;
             }
             Entity entity = config.get(i).type().create(this.level(), EntitySpawnReason.TRIGGERED);
-            if (entity instanceof HullPartInterface part) {
-                part.setMountSlot(i);
-                entity.setPos(this.getX(), this.getY(), this.getZ());
-                this.level().addFreshEntity(entity);
-                entity.startRiding(this, true);
-            }
+            // A config type that yields no hull part is a layout bug, so it fails here instead of
+            // being retried silently every tick.
+            if (!(entity instanceof HullPartInterface part)) {
+                throw new IllegalStateException("Hull config slot " + i + " of " + BuiltInRegistries.ENTITY_TYPE.getKey(this.getType()) + " must create a hull part, but " + BuiltInRegistries.ENTITY_TYPE.getKey(config.get(i).type()) + " created " + (entity == null ? "nothing" : entity.getClass().getSimpleName()));
+            }
+            part.setMountSlot(i);
+            entity.setPos(this.getX(), this.getY(), this.getZ());
+            this.level().addFreshEntity(entity);
+            entity.startRiding(this, true);
         }
     }
 
